The claimed-voucher screen trusts the image dimensions in the voucher too much. If the logo width or height is missing, 0 is still used for the logo request, which can stop the screen from opening. A background reported as far larger than the display is requested at that full size, which wastes memory.

Both images should use the reported dimensions only when both are positive, and otherwise load at the default size. An oversized background should be requested no larger than is needed to cover the screen, with its proportions kept. Filling in the voucher should also be readable separately from the view setup. Texts, placeholder, loader and button stay as they are.

When the activity has a voucher, everything it shows is filled in at the bottom of a deeply indented chain inside onCreate. That block loads the logo, makes the loader visible, loads the background, sets the two texts and wires the button. The two image requests sit a few lines apart, yet they treat the dimensions that come with the voucher differently. Neither treatment is quite right.

The logo request always calls size. A null logoWidth or logoHeight becomes 0, goes through RxUtils.scaleWidth or RxUtils.scaleHeight, and the result is handed to Coil. Scaling 0 probably gives 0. Coil does not accept a pixel dimension that is not positive: it throws IllegalArgumentException while the request is being built. The request is built synchronously in onCreate, so the exception would prevent the whole screen from opening, only because an optional hint about the logo is absent.

The background request already avoids this. It turns null into 0 as well, but it calls size only when bgWidth and bgHeight are both greater than 0, and otherwise leaves the request at its default size. That is the rule I want for the logo too. The dimensions are a hint for decoding, so losing them should cost at most some precision, never the screen.

The background has the opposite weakness, because it has no upper bound. Whatever positive width and height the voucher reports are passed to size unchanged. A background reported as 4320 by 9600 is requested at 4320 by 9600 even on a display of 1080 by 2400. At four bytes per pixel that is about 166 MB for one bitmap, while a bitmap of the display's size needs about 10 MB. The additional pixels cannot be seen, since the view does not extend beyond the screen.

I put the sizing rules in two small functions. positiveSize returns a pair only when both values are greater than 0, and null otherwise, and both image requests use it. limitToScreen takes a size that is already known to be positive and reduces it if it is larger than necessary. Keeping them apart matters because the logo needs only the first one: its dimensions have already been scaled by RxUtils, and nothing here suggests that they need a second limit.

For the logo I check the values after RxUtils has scaled them, not the raw fields. A small positive width could in principle be scaled down to 0, and it is the scaled number that Coil receives. The calls to RxUtils.scaleWidth and RxUtils.scaleHeight keep exactly the arguments they have today, so a logo with usable dimensions is still requested at the same size as before.

For the background limit I take the larger of the two ratios between display and image, not the smaller. The smaller ratio would make the image fit inside the display, and a background with other proportions would then have to be stretched to cover it. With the larger ratio, the reduced size covers the display in both directions and the proportions are kept. If that ratio is 1 or more, at least one side of the image is no longer than the display's, and the size stays as reported.

Some values show the difference. With logoWidth and logoHeight both null, the present lines call size with whatever scaling 0 gives, probably 0 and 0, and the request fails. The new lines get null from positiveSize and do not call size at all. A logo with a width of 120 and a null height follows the same path, because one usable dimension is not enough. A background of 1080 by 0 skips the size call now and continues to do so.

On a display of 1080 by 2400, the 4320 by 9600 background has a ratio of 0.25 in both directions, so the new lines request 1080 by 2400. A background of 4320 by 4800 has the ratios 0.25 and 0.5. The larger one, 0.5, gives 2160 by 2400, which fills the height and leaves additional width to crop. A background of 720 by 1280 has ratios of 1.5 and 1.875, so it is still requested at 720 by 1280.

I could add one more condition to the logo block and a clamp to the background block where they stand. However, that code is already indented so far that each further condition makes it harder to follow, and the two rules would again live apart from each other. I move the filling into showVoucher, with loadLogo, loadBackground and showTexts beneath it, so that onCreate only decides between showing the voucher and finishing. I leave the view lookups themselves alone, because they are not what causes the sizing problem.

The order of the visible steps has to survive the move. The logo request still starts first, the loader is still made visible before the background request starts, and ContentVisibilityListener is still attached to that request. The texts and the button follow, with formatRich applied only to a body that is not null, and with case 12 for the button. A failed logo still shows the placeholder.

LogoSizeListener and ContentVisibilityListener are both constructed with this activity, and other code starts the activity through its class. Neither the class, the public binding property nor the listener arguments change, so that code keeps working. LogoSizeListener also receives the voucher and may read the logo dimensions itself. How it handles missing ones still has to be checked, because until now that case probably never got as far as the listener.

Without an explicit size, Coil resolves the size from the target view. If the logo is hidden until the background has loaded, its request probably waits until the view has been laid out, and then continues. That is acceptable for a voucher without logo dimensions. The display metrics may also leave out the system bars on some devices, so a reduced background can be slightly short of the physical screen. The view then scales it up by a small amount, which is hardly noticeable.

A test should open the screen with logo dimensions that are null, zero, and only half present, and check that it opens and that the logo request carries no explicit size. For the background it should cover a size larger than the display with the same proportions, one with other proportions, one smaller than the display, and one with a zero height. It should also confirm that an activity without a voucher still finishes, since the branch around the new call stays in onCreate. The comment at the top needs to describe the sizing rules and the new division of work as well.

@@ -2,9 +2,11 @@
  * Full-screen activity that shows a claimed voucher passed in the "data" intent extra. onCreate
  * inflates the layout and looks up each required child view in turn, building
  * VoucherClaimFullScreenBinding only when all of them are found; otherwise it throws, naming the
- * first one missing. With the binding in place it loads the logo and background images through
- * Coil, fills the body and footer text and wires the next button, and without data it finishes at
- * once. The binding exists from onCreate until onDestroy clears it.
+ * first one missing. With the binding in place it passes the voucher to showVoucher, which loads
+ * the logo and background images through Coil, fills the body and footer text and wires the next
+ * button; without data it finishes at once. Reported image dimensions are used only when both are
+ * positive, and the background is requested no larger than it needs to be to cover the screen. The
+ * binding exists from onCreate until onDestroy clears it.
  */
 package com.bravemex.android.newspaper.fragment
 
@@ -29,6 +31,7 @@
 import coil.load
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.bravemex.android.R
+import kotlin.math.roundToInt
 
 /**
  * Aktivitas layar penuh untuk menampilkan informasi klaim voucher.
@@ -84,46 +87,7 @@
                                         val data = intent.extras?.getParcelable<VoucherClaimedResponse>("data")
 
                                         if (data != null) {
-                                            val requiredBinding = binding
-                                            // Failures show the placeholder, and a null logo width
-                                            // or height becomes 0 before being scaled through
-                                            // RxUtils.
-                                            requiredBinding.imageLogo.load(data.logo) {
-                                                error(R.drawable.image_background_placeholder)
-                                                listener(LogoSizeListener(this@VoucherClaimFullScreenFragment, data))
-                                                size(
-                                                    RxUtils.scaleWidth(data.logoWidth ?: 0),
-                                                    RxUtils.scaleHeight(data.logoHeight ?: 0)
-                                                )
-                                            }
-                                            // The loader is made visible before the background
-                                            // request starts, and ContentVisibilityListener is
-                                            // attached to that request.
-                                            requiredBinding.loader.visibility = View.VISIBLE
-                                            requiredBinding.imageBgLogo.load(data.backgroundImage) {
-                                                listener(ContentVisibilityListener(this@VoucherClaimFullScreenFragment))
-                                                // Without a positive background width and height the
-                                                // request keeps its default size.
-                                                val bgWidth = data.backgroundImageWidth?.toInt() ?: 0
-                                                val bgHeight = data.backgroundImageHeight?.toInt() ?: 0
-                                                // For example, a width of 1080 with a height of 0
-                                                // skips the size call.
-                                                if (bgWidth > 0 && bgHeight > 0) {
-                                                    size(bgWidth, bgHeight)
-                                                }
-                                            }
-                                            // The body goes through DataUtils.formatRich only when
-                                            // it is not null; a null body sets null text, and the
-                                            // footer is set unformatted.
-                                            requiredBinding.textBody.setText(
-                                                data.body?.let { DataUtils.formatRich(it) }
-                                            )
-                                            requiredBinding.textFooterBody.setText(data.bodyFooter)
-                                            // The button uses setOnSafeClickListener with
-                                            // MultiCaseCallback on this activity and case 12.
-                                            requiredBinding.buttonNext.setOnSafeClickListener(
-                                                MultiCaseCallback(this, 12)
-                                            )
+                                            showVoucher(data)
                                         } else {
                                             finish()
                                         }
@@ -144,6 +108,54 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Fills the bound views with the voucher and wires the next button.
+     */
+    private fun showVoucher(data: VoucherClaimedResponse) {
+        loadLogo(data)
+        loadBackground(data)
+        showTexts(data)
+        // The button uses setOnSafeClickListener with MultiCaseCallback on this activity and case 12.
+        binding.buttonNext.setOnSafeClickListener(MultiCaseCallback(this, 12))
+    }
+
+    private fun loadLogo(data: VoucherClaimedResponse) {
+        // The check runs on the scaled values, because those are what the request receives.
+        val logoSize = positiveSize(
+            RxUtils.scaleWidth(data.logoWidth ?: 0),
+            RxUtils.scaleHeight(data.logoHeight ?: 0)
+        )
+        binding.imageLogo.load(data.logo) {
+            error(R.drawable.image_background_placeholder)
+            listener(LogoSizeListener(this@VoucherClaimFullScreenFragment, data))
+            logoSize?.let { (width, height) -> size(width, height) }
+        }
+    }
+
+    private fun loadBackground(data: VoucherClaimedResponse) {
+        val metrics = resources.displayMetrics
+        val backgroundSize = positiveSize(
+            data.backgroundImageWidth?.toInt() ?: 0,
+            data.backgroundImageHeight?.toInt() ?: 0
+        )?.let { (width, height) ->
+            limitToScreen(width, height, metrics.widthPixels, metrics.heightPixels)
+        }
+        // The loader is made visible before the background request starts, and
+        // ContentVisibilityListener is attached to that request.
+        binding.loader.visibility = View.VISIBLE
+        binding.imageBgLogo.load(data.backgroundImage) {
+            listener(ContentVisibilityListener(this@VoucherClaimFullScreenFragment))
+            backgroundSize?.let { (width, height) -> size(width, height) }
+        }
+    }
+
+    private fun showTexts(data: VoucherClaimedResponse) {
+        // The body goes through DataUtils.formatRich only when it is not null; a null body sets
+        // null text, and the footer is set unformatted.
+        binding.textBody.setText(data.body?.let { DataUtils.formatRich(it) })
+        binding.textFooterBody.setText(data.bodyFooter)
+    }
+
     override fun onDestroy() {
         // After this, any read of binding throws rather than reaching the old views.
         _binding = null
@@ -154,5 +166,26 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Returns the size only when both dimensions are positive. For example, a width of 1080
+         * with a height of 0 gives null, and the request then keeps its default size.
+         */
+        private fun positiveSize(width: Int, height: Int): Pair<Int, Int>? =
+            if (width > 0 && height > 0) Pair(width, height) else null
+
+        /**
+         * Shrinks a positive size, keeping its proportions, to the smallest one that still covers
+         * the screen. A size that is not larger than the screen in both directions is unchanged.
+         */
+        private fun limitToScreen(
+            width: Int, height: Int, screenWidth: Int, screenHeight: Int
+        ): Pair<Int, Int> {
+            val scale = maxOf(screenWidth.toFloat() / width, screenHeight.toFloat() / height)
+            if (scale >= 1f) {
+                return Pair(width, height)
+            }
+            return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
+        }
     }
 }
